The reward popup puts the full amount on screen at once, while the packets are still flying, and closes the moment the last packet ends. The burst therefore says nothing about the money being collected. The amount should start at zero and climb as each packet lands, reaching the exact reward with the last one. It should keep one unit throughout a run and never step backwards. The popup should then stay open for 800 ms so the full amount can be read, and close by itself as before. The final text must be unchanged for every amount.

Today showReward turns the money into its final text and sets it on moneyText before playRewardAnimation is called. From that point nothing touches the text again, so the fifteen packets fly past a number that is already complete. The two halves of the popup share no state, and the burst is only decoration.

The other half of the problem is the ending. In the listener, packet 0 passes a call to dismissParent through the throttle, and that dismisses the dialog. Nothing there asks for a pause. With the count in place, such an ending would make the full reward appear and vanish at practically the same moment, so the count needs a short hold after the last landing. The two belong together: a climbing amount without the hold would be worse than what exists now.

The timing that is already there gives me the steps. Each packet has a start offset of (15 - i) * 100, so packet 14 waits 100 ms and packet 0 waits 1500 ms, and the existing comment puts the end of packet 0 at about 1750 ms. The packets therefore land one by one, from the highest index down. The end of packet i means that 15 - i packets have landed, and I can use that directly as the numerator of the share to show.

I prefer deriving the count from the index to adding one on every callback. The listener already protects itself against handling a packet twice, and clearAnimation inside an end callback can probably make the end fire again on some platform versions. An incrementing counter would then run ahead and could pass fifteen. With the index, a repeated callback for packet 9 yields 6 both times and nothing moves.

There is one more ordering case. After a long stall, several packets can reach their end in the same drawing pass, and packet 0 is probably drawn before packet 1 because it is added to the root first. Packet 0 would then report fifteen and packet 1 fourteen straight after it. So onPacketLanded remembers the highest count seen in this run and ignores anything that is not greater. The amount can jump forward over a step, but it cannot fall back from the full reward.

I also consider a separate animator that runs the number for a fixed time. It would be smoother, but it would be a second clock beside the packet offsets, and the two could drift apart under load or when the platform's animator scale is changed. Hanging the number on the landings keeps cause and effect together, which is the point of the feature. Fifteen steps at intervals of 100 ms should read as a quick count.

The unit needs care. The present rule shows the raw value below 100 and divides by 10000 with two decimals from 100 up. If I applied it to each partial value, a reward of 500 would show +33 and +66 for the first two landings and then turn into +0.01元 at the third, where the share is exactly 100. That looks like the reward collapsing. So the choice of format depends on the full reward, and only the number inside it is partial. For 500 the popup shows +0.00元 for the first landing, +0.01元 for the second and third, and ends on +0.05元.

Take 25000 as a full example. Under the present lines the text is +2.50元 from the start and never changes. Under the new ones it begins at +0.00元, the first landing gives 25000 * 1 / 15, which is 1666 and prints as +0.17元, the seventh gives 11666 and prints as +1.17元, and the fifteenth gives 25000 and prints +2.50元. For 99 it begins at +0, shows +6 after the first landing and +92 after the fourteenth, and ends on +99, which is today's text.

The last step is exact without a special case, since money * 15 / 15 is money. The product is computed as a long, because an int would overflow for rewards above roughly 143 million, and a garbled amount halfway would be an odd thing to risk for a cast. Very small rewards work too: a reward of 3 stays on +0 for four landings and then moves through 1 and 2 to 3.

For the hold I post one Runnable on moneyText with a delay of 800 ms. The throttle call keeps its key and its 200 ms window, and only what it runs changes. How the throttle treats a second call is decided elsewhere, so holdFullAmount does not lean on it: it removes a pending close before posting a new one. It also returns when the dialog is no longer showing, which matches the early return that dismiss has today and avoids queueing a close on a view whose window is gone.

A delayed close brings a new hazard, which is why dismiss changes too. If something else dismisses the popup during the hold and the same dialog is shown again soon after, the old Runnable could close the new run early. Removing it in dismiss, next to where the spin is cancelled, settles that. This is also the reason for keeping the Runnable in a field, since a fresh lambda at each call could not be removed.

Reusing a dialog also means that state from one run must not leak into the next. showReward therefore stores the new reward and sets the landed count back to zero before it writes the opening text and starts the animation. Without the reset the second run would ignore every landing, because the highest count would still be fifteen. CharacterJsBridge constructs the dialog and calls showReward with the amount and the question flag; that call keeps its signature and compiles as it does now.

What callers can notice is the duration: the popup stays about 800 ms longer, so it closes roughly 2550 ms after the burst starts instead of about 1750 ms. If showReward is called on the same dialog during that extra time, the call is probably dropped by the state check at its top, just as one made during the burst is. I accept that, because a hold that a new reward could cut short would undo its purpose. I also put the packet count in one constant, since the loop, the offsets and the shares all have to agree on it.

A test should pin the texts at the boundaries: 99 ends on +99, 100 ends on +0.01元, 25000 ends on +2.50元, and 500 never shows a raw number on the way. It should deliver the end of packet 0 before the end of packet 1 and check that the amount stays full, and deliver one end twice and check that nothing moves. For the ending, it should check that the dialog is still showing just after the last landing and is gone once the hold has passed, and that dismissing during the hold and showing again gives a full second run from zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable reward popup with an amount and a title image. It then plays
  * a burst of fifteen packet images that each shrink, fade and fly toward the upper left while a
- * light image spins. showReward shows the dialog first, which runs onCreate and binds the views,
- * then formats the amount and calls playRewardAnimation. When the last-starting packet finishes,
- * its listener routes a dismiss through QfqFunctionUtil.throttle, and dismiss stops the spin
- * before closing.
+ * light image spins. The amount starts at zero and climbs as each packet lands, so it reaches the
+ * full reward with the last one. showReward shows the dialog first, which runs onCreate and binds
+ * the views, then shows the zero amount and calls playRewardAnimation. When the last-starting
+ * packet finishes, its listener routes a short hold through QfqFunctionUtil.throttle, and the
+ * dialog dismisses itself once the hold is over. dismiss stops the spin and drops a close that is
+ * still pending before closing.
  */
 package app.reward;
 
@@ -43,6 +45,16 @@
 public class RewardDialog extends Dialog {
 
     /**
+     * Number of packets in one burst. The start delays and the steps of the amount are both
+     * derived from it, so the last landing always brings the full reward.
+     */
+    private static final int PACKET_COUNT = 15;
+    /**
+     * How long the full amount stays readable after the last packet has landed.
+     */
+    private static final long FULL_AMOUNT_HOLD_MS = 800L;
+
+    /**
      * Held weakly so an open dialog does not keep the activity from being collected;
      * isInvalidState reads it to skip showing over an activity that is going away.
      */
@@ -57,6 +69,19 @@
     private ImageView titleImage;
     private ImageView lightImage;
     private TextView moneyText;
+    /**
+     * Full reward of the current run; the steps of the count and its unit are taken from it.
+     */
+    private int rewardMoney;
+    /**
+     * Packets already counted into the amount on screen. It only grows within one run, so a
+     * repeated or late end callback cannot turn the amount back.
+     */
+    private int landedPackets;
+    /**
+     * Closes the dialog after the hold. Kept as one instance so that dismiss can remove it.
+     */
+    private final Runnable closeAfterHold = () -> dismiss();
 
     public RewardDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
@@ -75,15 +100,16 @@
             // the same point.
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             param.addRule(RelativeLayout.CENTER_IN_PARENT);
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < PACKET_COUNT; i++) {
                 ImageView packet = new ImageView(getContext());
                 packet.setImageResource(R.mipmap.ic_correct_packet_v2);
                 root.addView(packet, param);
                 this.packetViews.add(packet);
                 AnimationSet set = createPacketAnimation(i);
                 // Later indices start sooner: packet 14 waits 100 ms and packet 0 waits 1500 ms,
-                // so packet 0 ends last at about 1750 ms, which is why its end closes the dialog.
-                set.setStartOffset((15 - i) * 100);
+                // so packet 0 ends last at about 1750 ms, which is why its end completes the
+                // amount and starts the hold before the close.
+                set.setStartOffset((PACKET_COUNT - i) * 100);
                 this.animationSets.add(set);
             }
         }
@@ -109,6 +135,48 @@
         }
     }
 
+    // Counts the packet with the given index into the amount. Packets end from the highest index
+    // down, so the end of packet 14 means one has landed and the end of packet 0 means all have.
+    private void onPacketLanded(int index) {
+        int landed = PACKET_COUNT - index;
+        // After a stalled frame several packets can end together and report out of order, and one
+        // packet may report its end twice; only a higher count moves the amount.
+        if (landed <= this.landedPackets) {
+            return;
+        }
+        this.landedPackets = landed;
+        showAmount(amountAfter(landed));
+    }
+
+    // Share of the reward collected after the given number of landings. The product is a long so
+    // that large rewards do not overflow, and the last landing gives the exact reward.
+    private int amountAfter(int landed) {
+        return (int) ((long) this.rewardMoney * landed / PACKET_COUNT);
+    }
+
+    private void showAmount(int amount) {
+        String content;
+        // The full reward picks the unit, so it stays the same during the whole count. Below 100
+        // the raw value is shown, so 99 ends on +99; from 100 up it is divided by 10000 with two
+        // decimals and a 元 suffix, so 25000 ends on +2.50元.
+        if (this.rewardMoney < 100) {
+            content = QfqStringUtil.format("+%d", amount);
+        } else {
+            content = QfqStringUtil.format("+%.2f元", amount / 10000f);
+        }
+        this.moneyText.setText(content);
+    }
+
+    // Leaves the full amount on screen for a moment, then closes the dialog.
+    private void holdFullAmount() {
+        if (!isShowing()) {
+            return;
+        }
+        // Removing first keeps a single pending close even if this is called twice.
+        this.moneyText.removeCallbacks(this.closeAfterHold);
+        this.moneyText.postDelayed(this.closeAfterHold, FULL_AMOUNT_HOLD_MS);
+    }
+
     private AnimationSet createPacketAnimation(final int index) {
         // Shrinks to half size, pivoting on the view's top-left corner, so the image collapses
         // toward that corner as it moves.
@@ -153,15 +221,12 @@
                     packetImg.clearAnimation();
                     packetImg.setVisibility(View.GONE);
                 }
-                // Only packet 0, the last to start and so the last to end, triggers the close,
-                // passed to throttle under a fixed key with a 200 ms window.
+                onPacketLanded(index);
+                // Only packet 0, the last to start and so the last to end, triggers the hold that
+                // leads to the close, passed to throttle under a fixed key with a 200 ms window.
                 if (index == 0) {
-                    QfqFunctionUtil.throttle("answer_true_animation_end", () -> dismissParent(), 200L);
+                    QfqFunctionUtil.throttle("answer_true_animation_end", () -> holdFullAmount(), 200L);
                 }
-            }
-
-            private void dismissParent() {
-                RewardDialog.this.dismiss();
             }
 
             @Override
@@ -177,6 +242,8 @@
         if (!isShowing()) {
             return;
         }
+        // Drops a close that is still waiting, so it cannot cut short a later run of this dialog.
+        this.moneyText.removeCallbacks(this.closeAfterHold);
         if (this.spinAnimation != null) {
             // Stops the infinite spin so it does not keep running after the window is gone.
             this.spinAnimation.cancel();
@@ -225,15 +292,11 @@
         // show comes before the view work because onCreate runs during the first show and binds
         // moneyText, titleImage and lightImage.
         super.show();
-        String content;
-        // Below 100 the raw value is shown, so 99 gives +99; from 100 up it is divided by 10000
-        // with two decimals and a 元 suffix, so 25000 gives +2.50元.
-        if (money < 100) {
-            content = QfqStringUtil.format("+%d", money);
-        } else {
-            content = QfqStringUtil.format("+%.2f元", money / 10000f);
-        }
-        this.moneyText.setText(content);
+        // Every run counts from zero again, also when the dialog is reused; the landing packets
+        // then raise the amount to the full reward.
+        this.rewardMoney = money;
+        this.landedPackets = 0;
+        showAmount(amountAfter(0));
         // hasQuestion picks the correct-answer title image, otherwise the common title.
         this.titleImage.setImageResource(hasQuestion ? R.mipmap.ic_correct_reward_title : R.mipmap.ic_common_reward_title);
         playRewardAnimation();
